The ad controller can put the activity into fullscreen, but nothing can take it out again. The only way back is for a caller to clear the window flag by hand. Calling enterFullscreen a second time after the content view is set fails, because it asks for the no-title feature again. Callers also have no simple way to ask whether the window is fullscreen right now. The controller should let a screen leave fullscreen, enter it again later, switch between the two, and report the current state. The first call must still behave as it does today.

Today enterFullscreen does two things whenever an activity was supplied. It calls requestWindowFeature with Window.FEATURE_NO_TITLE, then sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the activity's window through setFlags. The comment above it warns that Android only accepts requestWindowFeature before the activity sets its content view, and throws otherwise. So the method is meant to be called once, early, and that is all the controller offers for fullscreen.

That leaves a clear gap for a controller whose job includes the activity's window. Once the screen is fullscreen, the controller has no way to leave it. A subclass such as ViewController, or any other caller, has to reach into activity.getWindow() itself to clear the flag. Going back into fullscreen is worse. The only tool the controller gives is enterFullscreen, and a second call after setContentView runs requestWindowFeature again, which Android rejects with a runtime exception. The asymmetry comes straight from enterFullscreen bundling the one-time title request with the flag change, which can be repeated.

Here is a concrete case. Suppose enterFullscreen runs in onCreate before the content view is set. The window gets no title and the fullscreen flag. Later the screen wants to drop out of fullscreen while a banner is up, and then return afterwards. Under the present lines the caller clears the flag by hand. When it calls enterFullscreen to return, requestWindowFeature throws, the flag is never set again, and the exception reaches the caller. Under the new lines, leaving goes through a method on the controller. The second enterFullscreen sees that the title was already removed and skips the feature request, so it only sets FLAG_FULLSCREEN again, and nothing throws.

So I am splitting the two parts of enterFullscreen. A protected boolean, titleRemoved, sits beside the other protected fields with the same tab alignment, and starts at false. The first enterFullscreen with an activity calls requestWindowFeature as before and then sets titleRemoved to true. Every later call skips the request and goes straight to setFlags. I set the field after requestWindowFeature returns, not before. If the first call comes too late and Android throws, the exception propagates exactly as it does now and the field stays false. A caller that misuses the method today sees no difference. I also set the field whatever boolean requestWindowFeature returns, because asking a second time would not change that answer and would only risk the exception.

For leaving fullscreen, exitFullscreen calls clearFlags on the activity's window with FLAG_FULLSCREEN, and does nothing when no activity was supplied, the same null check enterFullscreen uses. It does not try to bring the title bar back. Once the content view exists, Android has no call that undoes FEATURE_NO_TITLE, so the method only undoes what can be undone. A short comment in the method says so, so nobody later adds a feature call there that would throw.

For the current state I considered keeping a fullscreen boolean that enterFullscreen and exitFullscreen flip. It is simple, but it would only report what this controller did. If the activity's theme or some other code set the flag, a tracked boolean would say false while the window is plainly fullscreen. Reading the window is the honest answer. isFullscreen takes activity.getWindow().getAttributes().flags, masks it with FLAG_FULLSCREEN and returns whether the bit is set. With no activity it returns false. That also keeps the new state down to the single titleRemoved field and avoids two sources of truth drifting apart.

toggleFullscreen builds on that query. If isFullscreen is true it calls exitFullscreen, otherwise enterFullscreen. Since isFullscreen reads the window, a toggle after someone else changed the flag still goes the right way. With a null activity, isFullscreen is false and enterFullscreen does nothing, so the toggle is a harmless no-op instead of an exception. All three new methods use the same brace and indentation style as the rest of the class, and getWindow, setFlags and clearFlags are all plain Android Window calls. Window and WindowManager are already imported.

The header comment at the top of the class currently says that enterFullscreen works on the activity's window directly. That is still true, but it would be incomplete. I am rewording that sentence to mention exitFullscreen as well, and to say that the title bar is removed only once so fullscreen can be left and entered again. The comment inside enterFullscreen also needs adjusting. It says to call the method early, which now holds only for the first call, so I reword it to say that later calls only set the window flag again.

Nothing else in the class changes. show, pause, resume, stop and destroy keep forwarding to the handler under the same checks and keep logging through Reporter. The constructor keeps its signature, so the existing constructions with a null activity, a null handler or a null config all compile and behave as before. The fields maxWidth, maxHeight and currentAd are untouched. ViewController extends this class and calls destroy, which is unaffected. If it probably already declares methods named exitFullscreen, isFullscreen or toggleFullscreen, that still has to be checked, because the new public methods would then be overridden rather than added.

A test should pin down the cases that need no real window. With a null activity, isFullscreen returns false, and toggleFullscreen, exitFullscreen and enterFullscreen all return without throwing. That fits the existing tests, which build controllers with a null activity. With a real activity, where the test setup can provide one, the important checks are these: the first enterFullscreen before setContentView sets the flag; exitFullscreen clears it, so isFullscreen becomes false; a second enterFullscreen after setContentView sets the flag again without throwing; and two toggles in a row return the window to its starting state. A further case should confirm that a first enterFullscreen made after setContentView still throws, as it does today, and that a later call still tries requestWindowFeature rather than silently skipping it.

One subtle point remains. titleRemoved belongs to the controller, not to the window. A new controller built around the same activity after the content view is set would start at false, and its enterFullscreen would try the feature request and throw. I think that is acceptable, since it matches today's contract for a first call, and a controller normally lives as long as its activity. The field is protected, so a subclass can set it if it knows the title was already handled.

@@ -2,8 +2,9 @@
  * Forwards an activity's ad calls to an AdLifecycle handler. Show, pause, resume, stop and destroy
  * each reach the handler only when one was supplied. Any exception the handler raises is logged
  * through Reporter rather than thrown to the caller. Show also records the ad in currentAd, and
- * forwards only when a config was supplied too. enterFullscreen works on the activity's window
- * directly.
+ * forwards only when a config was supplied too. enterFullscreen and exitFullscreen work on the
+ * activity's window directly; the title bar is removed only once, so fullscreen can be left and
+ * entered again later.
  */
 package com.cs.ads;
 
@@ -24,6 +25,7 @@
 	protected int				maxWidth     		= 1024;
 	protected int				maxHeight    		= 780;	
 	protected Ad			currentAd			= null;
+	protected boolean			titleRemoved		= false;
 	
 	public AdController(Activity activity,
 						AdLifecycle handler,
@@ -41,11 +43,40 @@
 	public void enterFullscreen(){
 		if(this.activity != null){
 			// Android requires requestWindowFeature to run before the activity sets its content
-			// view, and throws otherwise, so call this early.
-			this.activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			// view, and throws otherwise, so the first call must come early. Later calls, such as
+			// after exitFullscreen, only set the window flag again.
+			if(!this.titleRemoved){
+				this.activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				this.titleRemoved = true;
+			}
 		    this.activity.getWindow().setFlags(
 								    		WindowManager.LayoutParams.FLAG_FULLSCREEN,
 								    		WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+	
+	public void exitFullscreen(){
+		if(this.activity != null){
+			// The title bar cannot be brought back once the content view is set, so only the
+			// fullscreen flag is cleared here.
+			this.activity.getWindow().clearFlags(
+								    		WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+	
+	public boolean isFullscreen(){
+		if(this.activity == null)
+			return false;
+		// Read from the window, so a flag set by the theme or other code is reported too.
+		int flags = this.activity.getWindow().getAttributes().flags;
+		return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+	
+	public void toggleFullscreen(){
+		if(isFullscreen()){
+			exitFullscreen();
+		}else{
+			enterFullscreen();
 		}
 	}
 
